The home menu declares each report entry in three separate places: a click lambda, a row registration for level filtering, and a dedicated launcher method that runs one hard-coded code. That is 28 near-identical methods plus 28 paired registrations, and the code a tap launches and the key a row is filtered by are typed independently. A slip in any one copy opens the wrong report, or leaves a row unfiltered, with nothing to catch it. Each entry should be declared once, with the launched code and the filter key coming from the same value. Taps, order and visibility must not change.

Today the home menu entries are wired in onViewCreated as pairs of lines. The first line sets a click listener on a binding view, such as binding.menu529838, with a lambda that calls openReport529838(productLauncher, v). The second line adds new MenuRow("529838", "", binding.menu529838) to menuRows. Further down the class sit 28 private static methods, openReport529824, openReport529829 and openReport529830 through openReport529855. Each one ignores its View parameter and calls productLauncher.runAction with its own literal code. The comments already admit the cost. One says a new entry "has to be added in both places to be filtered by level", and the javadoc on the last launcher says a new code needs "a method like this, a binding view and a MenuRow registration".

The weakness is more than length. The report code for a single entry is written four times: in the view name, in the lambda's method name, in the runAction literal inside that method, and in the MenuRow key. applyLevelVisibility hides or shows rows only by row.getKey(), while a tap launches whatever literal the method holds. Nothing ties those two together. A copy-paste slip is easy to make here, for example a listener on binding.menu529840 that calls openReport529839. That row would be filtered as "529840" and would open "529839", and nothing would flag it. The same goes for a launcher method whose literal was not updated after copying.

The fix is to make the row the single source of truth. I want a small instance method in the class that takes the ProductLauncher and a MenuRow. It sets a click listener on row.getView() that calls productLauncher.runAction(row.getKey()), and then adds the row to menuRows. Every entry in onViewCreated becomes one call of the form registerMenuRow(productLauncher, new MenuRow("529838", "", binding.menu529838)). The code then appears once as a string and once in the binding name. The string both launches the report and drives the level filter, so the two can no longer diverge.

I considered a table of code strings with a loop, which the uniform layout suggests. The catch is that the binding fields have distinct names, so a loop would still need a parallel array of views in the same order. That just moves the drift risk from a method literal into an index position. Keeping one call per entry, with the code and the view side by side on the same line, is the pairing that stays readable and hard to get wrong. A HashMap from code to view would add an import and lose the registration order for no gain.

I also considered keeping the static launchers and only collapsing the registrations. That would leave the duplicated literal, which is the actual hazard, so the 28 methods go away entirely. They are private static and referenced only from the lambdas in onViewCreated, so nothing outside the class can depend on them. The unused View parameter, which existed only to fit the lambda shape, disappears with them.

The helper reads row.getView() and row.getKey(). Both are already used this way in applyLevelVisibility, where getView() receives setVisibility, so it is a View, and getKey() is handed to DialogUtil.contains alongside a String filter. The key is therefore probably a String, which is what runAction takes. I am passing the MenuRow itself rather than a code plus a view. The constructor call then stays exactly as it is today, and I make no assumption about the parameter type MenuRow declares for its view.

Order matters for anything that walks menuRows. Today rows are appended in the sequence 529824, 529829, 529830 up to 529855, and the new calls keep exactly that sequence. menuRows is still created with new ArrayList<>() before the first registration. applyLevelVisibility(levelCode) still runs after the last one, so the first filtering pass sees all 28 rows, just as it does now.

Take a concrete tap on the row for "529838". Under the present lines, the listener calls openReport529838, which runs runAction("529838"). Under the new lines, the listener calls runAction on row.getKey(), and that key is "529838" because the row was constructed with it. The result is identical. For the level filter with levelCode "3", the filter string is "|3|" and DialogUtil.contains("529838", "|3|") decides visibility exactly as before, because the row object and its key are unchanged.

A second example shows what the rewrite prevents. If someone adds an entry for a hypothetical "529856" today, they must add a binding listener, a MenuRow and a new static method. If they forget the MenuRow, the row launches correctly but is never level-filtered. If they forget the method, the file does not compile. With one registration call, forgetting the MenuRow is no longer possible, because the listener is attached by the same call that adds the row.

One behavioural detail stays the same. The lambda captures the productLauncher local from onViewCreated, as the old lambdas did, so every tap still goes through the launcher built with the account held at view creation. The listener is also still attached before the observers are registered and before the first applyLevelVisibility pass. The pending-code path in openReportByCode is untouched and still calls runAction directly.

Looking up getKey() on each tap rather than capturing a string has a negligible cost. It also means that if MenuRow ever normalises its key, the launch and the filter see the same normalised value. The row is effectively final inside the helper, so capturing it in the lambda compiles without extra ceremony.

Two comments become false and need rewriting. The comment above the registrations in onViewCreated currently says entries pair a click lambda with a MenuRow and must be added in both places. It should instead say that each entry is declared once and the row's key is both what a tap launches and what the level filter reads. The javadocs on the first and last openReport methods go away with the methods. The new helper gets its own short javadoc explaining why the key is shared. The class header comment, which says each entry launches a fixed report code through ProductLauncher, stays accurate.

Nothing outside the class changes. MainActivity still builds the fragment through newInstance(position, idmem, level), and newInstance, onCreate and the argument keys are untouched. onClick stays empty because the fragment still never registers itself as a listener. No imports are needed: View, ArrayList and MenuRow are already imported.

A test should pin down three things. It should check that every one of the 28 menu views, when clicked, calls runAction with exactly the key of its own MenuRow. It should check that menuRows holds 28 rows in the order listed, with 529824 first and 529855 last. And it should check that, for a level code matching a given key, exactly the views whose keys match are GONE after onViewCreated, while the rest are VISIBLE. That last check guards the filtering behaviour, which must not shift.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * Registers one home menu entry. The row's key is both the report code launched when the row
+     * is tapped and the key applyLevelVisibility filters on, so each entry is declared once in
+     * onViewCreated and the launched code cannot drift apart from the filtered one.
+     */
+    private void registerMenuRow(ProductLauncher productLauncher, MenuRow row) {
+        row.getView().setOnClickListener(v -> productLauncher.runAction(row.getKey()));
+        menuRows.add(row);
+    }
+
+    /**
      * Returns false on a device flagged as low-RAM or whose per-app heap class is under 128 MB.
      * onCreate uses the result to choose the item width.
      */
@@ -409,92 +419,37 @@
 
 
 
-        // Each entry pairs a click lambda with a MenuRow keyed by the same report code.
-        // applyLevelVisibility walks only the row list, so a new entry has to be added in both
-        // places to be filtered by level.
-        binding.menu529824.setOnClickListener(v -> openReport529824(productLauncher, v));
-        menuRows.add(new MenuRow("529824", "", binding.menu529824));
-
-        binding.menu529829.setOnClickListener(v -> openReport529829(productLauncher, v));
-        menuRows.add(new MenuRow("529829", "", binding.menu529829));
-
-        binding.menu529830.setOnClickListener(v -> openReport529830(productLauncher, v));
-        menuRows.add(new MenuRow("529830", "", binding.menu529830));
-
-        binding.menu529831.setOnClickListener(v -> openReport529831(productLauncher, v));
-        menuRows.add(new MenuRow("529831", "", binding.menu529831));
-
-        binding.menu529832.setOnClickListener(v -> openReport529832(productLauncher, v));
-        menuRows.add(new MenuRow("529832", "", binding.menu529832));
-
-        binding.menu529833.setOnClickListener(v -> openReport529833(productLauncher, v));
-        menuRows.add(new MenuRow("529833", "", binding.menu529833));
-
-        binding.menu529834.setOnClickListener(v -> openReport529834(productLauncher, v));
-        menuRows.add(new MenuRow("529834", "", binding.menu529834));
-
-        binding.menu529835.setOnClickListener(v -> openReport529835(productLauncher, v));
-        menuRows.add(new MenuRow("529835", "", binding.menu529835));
-
-        binding.menu529836.setOnClickListener(v -> openReport529836(productLauncher, v));
-        menuRows.add(new MenuRow("529836", "", binding.menu529836));
-
-        binding.menu529837.setOnClickListener(v -> openReport529837(productLauncher, v));
-        menuRows.add(new MenuRow("529837", "", binding.menu529837));
-
-        binding.menu529838.setOnClickListener(v -> openReport529838(productLauncher, v));
-        menuRows.add(new MenuRow("529838", "", binding.menu529838));
-
-        binding.menu529839.setOnClickListener(v -> openReport529839(productLauncher, v));
-        menuRows.add(new MenuRow("529839", "", binding.menu529839));
-
-        binding.menu529840.setOnClickListener(v -> openReport529840(productLauncher, v));
-        menuRows.add(new MenuRow("529840", "", binding.menu529840));
-
-        binding.menu529841.setOnClickListener(v -> openReport529841(productLauncher, v));
-        menuRows.add(new MenuRow("529841", "", binding.menu529841));
-
-        binding.menu529842.setOnClickListener(v -> openReport529842(productLauncher, v));
-        menuRows.add(new MenuRow("529842", "", binding.menu529842));
-
-        binding.menu529843.setOnClickListener(v -> openReport529843(productLauncher, v));
-        menuRows.add(new MenuRow("529843", "", binding.menu529843));
-
-        binding.menu529844.setOnClickListener(v -> openReport529844(productLauncher, v));
-        menuRows.add(new MenuRow("529844", "", binding.menu529844));
-
-        binding.menu529845.setOnClickListener(v -> openReport529845(productLauncher, v));
-        menuRows.add(new MenuRow("529845", "", binding.menu529845));
-
-        binding.menu529846.setOnClickListener(v -> openReport529846(productLauncher, v));
-        menuRows.add(new MenuRow("529846", "", binding.menu529846));
-
-        binding.menu529847.setOnClickListener(v -> openReport529847(productLauncher, v));
-        menuRows.add(new MenuRow("529847", "", binding.menu529847));
-
-        binding.menu529848.setOnClickListener(v -> openReport529848(productLauncher, v));
-        menuRows.add(new MenuRow("529848", "", binding.menu529848));
-
-        binding.menu529849.setOnClickListener(v -> openReport529849(productLauncher, v));
-        menuRows.add(new MenuRow("529849", "", binding.menu529849));
-
-        binding.menu529850.setOnClickListener(v -> openReport529850(productLauncher, v));
-        menuRows.add(new MenuRow("529850", "", binding.menu529850));
-
-        binding.menu529851.setOnClickListener(v -> openReport529851(productLauncher, v));
-        menuRows.add(new MenuRow("529851", "", binding.menu529851));
-
-        binding.menu529852.setOnClickListener(v -> openReport529852(productLauncher, v));
-        menuRows.add(new MenuRow("529852", "", binding.menu529852));
-
-        binding.menu529853.setOnClickListener(v -> openReport529853(productLauncher, v));
-        menuRows.add(new MenuRow("529853", "", binding.menu529853));
-
-        binding.menu529854.setOnClickListener(v -> openReport529854(productLauncher, v));
-        menuRows.add(new MenuRow("529854", "", binding.menu529854));
-
-        binding.menu529855.setOnClickListener(v -> openReport529855(productLauncher, v));
-        menuRows.add(new MenuRow("529855", "", binding.menu529855));
+        // Each entry is declared once. registerMenuRow gives the row's view a click handler that
+        // launches the row's key and adds the row to the list applyLevelVisibility walks, so the
+        // launched report and the level filter always use the same code.
+        registerMenuRow(productLauncher, new MenuRow("529824", "", binding.menu529824));
+        registerMenuRow(productLauncher, new MenuRow("529829", "", binding.menu529829));
+        registerMenuRow(productLauncher, new MenuRow("529830", "", binding.menu529830));
+        registerMenuRow(productLauncher, new MenuRow("529831", "", binding.menu529831));
+        registerMenuRow(productLauncher, new MenuRow("529832", "", binding.menu529832));
+        registerMenuRow(productLauncher, new MenuRow("529833", "", binding.menu529833));
+        registerMenuRow(productLauncher, new MenuRow("529834", "", binding.menu529834));
+        registerMenuRow(productLauncher, new MenuRow("529835", "", binding.menu529835));
+        registerMenuRow(productLauncher, new MenuRow("529836", "", binding.menu529836));
+        registerMenuRow(productLauncher, new MenuRow("529837", "", binding.menu529837));
+        registerMenuRow(productLauncher, new MenuRow("529838", "", binding.menu529838));
+        registerMenuRow(productLauncher, new MenuRow("529839", "", binding.menu529839));
+        registerMenuRow(productLauncher, new MenuRow("529840", "", binding.menu529840));
+        registerMenuRow(productLauncher, new MenuRow("529841", "", binding.menu529841));
+        registerMenuRow(productLauncher, new MenuRow("529842", "", binding.menu529842));
+        registerMenuRow(productLauncher, new MenuRow("529843", "", binding.menu529843));
+        registerMenuRow(productLauncher, new MenuRow("529844", "", binding.menu529844));
+        registerMenuRow(productLauncher, new MenuRow("529845", "", binding.menu529845));
+        registerMenuRow(productLauncher, new MenuRow("529846", "", binding.menu529846));
+        registerMenuRow(productLauncher, new MenuRow("529847", "", binding.menu529847));
+        registerMenuRow(productLauncher, new MenuRow("529848", "", binding.menu529848));
+        registerMenuRow(productLauncher, new MenuRow("529849", "", binding.menu529849));
+        registerMenuRow(productLauncher, new MenuRow("529850", "", binding.menu529850));
+        registerMenuRow(productLauncher, new MenuRow("529851", "", binding.menu529851));
+        registerMenuRow(productLauncher, new MenuRow("529852", "", binding.menu529852));
+        registerMenuRow(productLauncher, new MenuRow("529853", "", binding.menu529853));
+        registerMenuRow(productLauncher, new MenuRow("529854", "", binding.menu529854));
+        registerMenuRow(productLauncher, new MenuRow("529855", "", binding.menu529855));
 
 
         // This first pass uses the level from the arguments. bindAccount repeats it with the
@@ -517,181 +472,6 @@
 
 
     }
-
-    /**
-     * Each openReport method runs the launcher with its own fixed code. The View parameter only
-     * matches the click-lambda shape and is not read.
-     */
-    private static void openReport529824(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529824");
-    }
-
-    private static void openReport529829(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529829");
-    }
-
-
-    private static void openReport529830(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529830");
-    }
-
-
-    private static void openReport529831(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529831");
-    }
-
-
-    private static void openReport529832(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529832");
-    }
-
-
-    private static void openReport529833(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529833");
-    }
-
-
-    private static void openReport529834(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529834");
-    }
-
-
-    private static void openReport529835(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529835");
-    }
-
-
-    private static void openReport529836(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529836");
-    }
-
-
-    private static void openReport529837(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529837");
-    }
-
-
-    private static void openReport529838(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529838");
-    }
-
-
-    private static void openReport529839(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529839");
-    }
-
-
-    private static void openReport529840(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529840");
-    }
-
-
-    private static void openReport529841(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529841");
-    }
-
-
-    private static void openReport529842(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529842");
-    }
-
-
-    private static void openReport529843(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529843");
-    }
-
-
-    private static void openReport529844(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529844");
-    }
-
-
-    private static void openReport529845(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529845");
-    }
-
-
-    private static void openReport529846(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529846");
-    }
-
-
-    private static void openReport529847(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529847");
-    }
-
-
-    private static void openReport529848(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529848");
-    }
-
-
-    private static void openReport529849(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529849");
-    }
-
-
-    private static void openReport529850(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529850");
-    }
-
-
-    private static void openReport529851(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529851");
-    }
-
-
-    private static void openReport529852(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529852");
-    }
-
-
-    private static void openReport529853(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529853");
-    }
-
-
-    private static void openReport529854(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529854");
-    }
-
-
-    /**
-     * Last of the fixed-code launchers. A new menu code needs a method like this, a binding view
-     * and a MenuRow registration in onViewCreated.
-     */
-    private static void openReport529855(ProductLauncher productLauncher, View view) {
-
-        productLauncher.runAction("529855");
-    }
-
 
     /**
      * Redraws the name, balance and balance icon from the stored account using the same rule as
